The comment button in the reply screen jumps between the top and the bottom of the list, but it only remembers where its own last jump went. If the user scrolls or flings to the bottom by hand, the first press jumps to where the list already is and nothing visible happens. When the parent comment and its replies all fit on screen, presses still flip the remembered state and do nothing. The button should always go to the end the list is not resting at, and do nothing when there is nothing to scroll.

Today `toggleScroll` reads and flips a single `expanded` flag. When the flag is false it calls `rvComment.scrollToPosition(commentAdapter.getItemCount() - 1)` and sets the flag to true. When it is true it calls `scrollToPosition(0)` and sets it to false. The field's own comment says it outright: it records which end the last toggleScroll call moved to, and manual scrolling does not change it. So the flag describes the button's history, not the list's position, and the two drift apart as soon as the user touches the list.

Take the comment's own example of 21 adapter items. The user drags all the way to the bottom. The flag is still false, so the first press calls `scrollToPosition(20)`. Item 20 is already on screen, so nothing moves, and the flag silently becomes true. Only the second press brings the user back to the top. The same happens in reverse after the user jumps down with the button and then drags back to the top: the next press scrolls to position 0, where the list already sits. A short thread shows a second symptom. With the header and two replies all visible at once, every press flips the flag and produces no movement.

What I want is for the flag to mean "the list is resting at its bottom end right now". The press then always goes to the opposite end. I can derive that from the RecyclerView itself. `canScrollVertically(-1)` tells me whether there is content above, and `canScrollVertically(1)` whether there is content below. The list is at the bottom exactly when it can scroll up and cannot scroll down. So a small `syncScrollState` method sets `expanded = rvComment.canScrollVertically(-1) && !rvComment.canScrollVertically(1)`. That covers the other cases too. At the top, in the middle, or with everything fitting on screen, the flag is false, and the next press heads for the bottom.

The middle case is a choice. From somewhere in the middle, going to the bottom matches what the button does on its first press today. It also matches the likely reason for pressing it, which is to reach the end of the replies. I do not try to guess "the nearer end" from scroll offsets. That would make the button's direction depend on a pixel threshold the user cannot see.

The remaining question is when to run the sync. I could compute the position only at press time inside `toggleScroll`. But the flag is the place that is supposed to record where the list rests, so I keep it current instead. I add an `OnScrollListener` to `rvComment` in `initRecyclerView` and call the sync from `onScrolled`. RecyclerView calls `onScrolled` for drags and flings. It also calls it with dx and dy of 0 after a layout pass in which the visible range changes. So the same hook covers cases the button knows nothing about.

Those cases include a freshly loaded page being appended by `setListData`, which probably makes the list scrollable downward again. They include `removeComment` shrinking the list. And they include the page-1 rebuild in `showComments`, where the header is removed and added again. I prefer this to adding sync calls inside `showComments` and `removeComment`. Those run before the new layout has happened, so a check there would read stale positions, and posting a runnable would not reliably run after layout either.

`toggleScroll` keeps setting the flag itself right before each jump, so the flag is correct even before the layout-triggered callback arrives. The callback then confirms the same value. For a jump to position 0 the header sits at the top, `canScrollVertically(-1)` is false, and the flag stays false. For a jump to the last adapter position in a long list, the list ends at the bottom and the flag stays true.

For the short-thread case, `toggleScroll` first checks whether the list can scroll in either direction. If it cannot, the press returns without touching the flag or calling `scrollToPosition`. A small `isListScrollable` helper holds that check. The button's other behaviour is unchanged: the target positions are still 0 and `getItemCount() - 1`, and the `@OnClick` wiring stays as it is.

Load-more needs a note. Reaching the bottom probably triggers the next page through the base refresh activity. When that page arrives the list grows, `onScrolled(0, 0)` fires after layout, and the flag drops back to false. The next press then goes to the new bottom, which is the right target. If the adapter counts a load-more footer in `getItemCount()`, the bottom jump still targets it exactly as it does today.

Rerunning the examples under the new lines gives the expected results. In the 21-item list dragged to the bottom, `onScrolled` has already set the flag to true, so the first press calls `scrollToPosition(0)` and the user is at the top. Dragged back to the top, the flag is false, so the press goes to position 20. With the header and two replies fitting on screen, a press does nothing and the flag stays false. If a later page makes the list long, the first press then goes to the bottom.

The field's comment has to be rewritten, because its statement that manual scrolling does not change the flag becomes false. It should now say the flag reflects whether the list rests at its bottom and what keeps it in step.

A test, probably a Robolectric one like the existing podcast details test, should pin down several things. After scrolling the list to its end by hand, one click on `iv_comment` should bring position 0 into view. From the top, one click should reach the last position. With a list that fits on screen, a click should leave the scroll position untouched.

@@ -44,8 +44,9 @@
     // 点击进入的主楼评论
     private Comment comment;
     /**
-     * Records which end the last toggleScroll call moved to: true after jumping to the bottom,
-     * false after returning to the top. Manual scrolling does not change it.
+     * Whether the list currently rests at its bottom end, so the comment button jumps back to the
+     * top. syncScrollState keeps it in step with drags, flings, jumps and data changes; it is false
+     * at the top, anywhere in the middle, and when everything fits on screen.
      */
     private boolean expanded = false;
 
@@ -146,6 +147,14 @@
         commentAdapter = new NewsCommentChildAdapter();
         commentAdapter.setOnItemChildClickListener(this);
         rvComment.setAdapter(commentAdapter);
+        // onScrolled also fires with dx and dy of 0 after a layout pass that changes the visible
+        // range, so the flag follows manual scrolling as well as page loads and removals.
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncScrollState();
+            }
+        });
     }
 
     @OnClick({R.id.iv_post, R.id.iv_comment, R.id.iv_back_button})
@@ -207,6 +216,10 @@
 
     // 在列表顶部和底部之间来回滚动
     private void toggleScroll() {
+        // When the header and all replies fit on screen there is no other end to jump to.
+        if (!isListScrollable()) {
+            return;
+        }
         if (expanded) {
             expanded = false;
             rvComment.scrollToPosition(0);
@@ -219,6 +232,19 @@
     }
 
     /**
+     * Reads where the list rests: at the bottom only when there is content above and none below.
+     * From the top or the middle the next press therefore goes to the bottom.
+     */
+    private void syncScrollState() {
+        expanded = rvComment.canScrollVertically(-1) && !rvComment.canScrollVertically(1);
+    }
+
+    // 列表内容是否超出一屏
+    private boolean isListScrollable() {
+        return rvComment.canScrollVertically(-1) || rvComment.canScrollVertically(1);
+    }
+
+    /**
      * Entry point used by PodcastDetailsActivity's reply button. The extra keys here are the ones
      * initData reads, and comment travels as a Serializable extra.
      */
